A doctor's website, wechat, weibo, qq and address can be read on the detail page, but there is no way to take them into another app. A parent who wants to add the doctor's wechat or look up the address has to retype it by hand. Let a long press on any of these five rows copy the bare value to the clipboard, without the row's label, and briefly show what was copied. A tap on the address must keep opening its dialog, but holding the address should copy it and no longer open that dialog.

The detail page treats most of its rows as plain text. In onCreateView the address is the one contact row I can see being given a listener, and that listener only serves the tap handled in onClick, which opens the dlg_tag_edit_doc_address dialog. Nothing there reacts to a press that is held. So a wechat name, a qq number or a web address can be looked at but not carried anywhere, although those are precisely the values people need in some other app. The layout might already make these texts selectable; I doubt it, but it has to be checked, because selection would compete with a long press.

I choose a long press because the tap is already taken on the address, and a gesture that means the same thing on all five rows is easier to learn than five different ones. Opening the website in a browser would be another option, but it would help one row only and would raise questions about values that lack a scheme. The fragment already acts as its own click listener, so it can act as its own long-click listener in the same way, and the new handler sits directly beside onClick.

What goes on the clipboard should be the doctor's value and not the text of the view. The visible text probably carries a label, since the rows seem to be filled through format strings, and pasting a label into a search box would be useless. I therefore map the pressed view's id to the matching getter on doctor in a small helper, getCopyValue, which returns null for any other id. Comparing ids with if statements follows what onClick does already.

Take a doctor whose wechat is dr_kim88. Today, holding that row does nothing as far as this fragment is concerned, and the clipboard keeps whatever it had. With the new handler, getCopyValue returns dr_kim88, the clipboard receives exactly that string as plain text with the doctor's name as the clip's label, and a short toast shows dr_kim88. I use the value itself as the toast text, because a sentence such as a confirmation would need a new translated string resource, and seeing the value tells the user precisely what they now hold.

The address needs more care because it has both gestures. Take an address of 12 Park Road. Today there is only a click listener on addressView, so pressing it for a long time and letting go still counts as a click, and the dialog opens with 12 Park Road in it. With the new handler, onLongClick copies 12 Park Road and returns true, which tells the platform that the gesture is used up, so no click follows and the dialog stays closed. A short tap never reaches onLongClick and goes to onClick as before. That difference for a held press is intended.

There are two cases where nothing is copied. If getContext() gives null, because the fragment is no longer attached, there is no clipboard service to ask for, and onLongClick returns false. It does the same when getCopyValue has no value to offer, so null never ends up on the clipboard. Rows without a value are hidden when the page is filled, so the user should not be able to press them at all; this is why I do not repeat a check for placeholder text in the handler.

Little else has to change. The class declares one more interface, and the imports gain ClipData, ClipboardManager and Toast, all from the platform. I take the ClipboardManager in android.content, since that is the one that accepts a ClipData. DoctorPagerAdapter goes on creating the fragment through newInstance and calling scheduleRefresh, and DoctorReadRunnable goes on calling loadDoctorRead; none of them is touched by a new listener on some views.

A test should fill a DoctorData with a distinct value for each of the five fields, long-press each row and compare the clipboard text with the raw field, which catches both a swapped getter and a label slipping in. For the address it should also assert that performLongClick() returns true and that no dialog with the dlg_tag_edit_doc_address tag appears, while performClick() still brings the dialog up. One more case can pass onLongClick a view with an unrelated id and expect false with the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.solvelin.superbaby.doctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.solvelin.account.ui.CommonDialogFragment;
@@ -28,7 +31,7 @@
 import com.solvelin.superbaby.R;
 import com.solvelin.superbaby.data.DoctorData;
 
-public class DoctorDetailFragment extends Fragment implements View.OnClickListener {
+public class DoctorDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private CardView basicInfoCard;
     private CardView introCard;
@@ -173,6 +176,40 @@
             CommonDialogFragment.newInstance( "dlg_tag_edit_doc_address", getString( R.string.hsb_doc_address_title, doctor.getName()), "", doctor.getAddress(), true, 1, 255, 1)
                     .show( getFragmentManager(), "dlg_tag_edit_doc_address");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the value of the pressed contact row and shows it in a toast. Returning true
+        // consumes the press, so holding the address does not also open its edit dialog.
+        Context context = getContext();
+        String value = getCopyValue( view.getId());
+        if (context == null || value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip( ClipData.newPlainText( doctor.getName(), value));
+        Toast.makeText( context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the doctor's own value for a contact row, without the label that the row shows, or
+     * null when the view is not a row that can be copied.
+     */
+    private String getCopyValue( int viewId) {
+        if (viewId == R.id.websiteView) {
+            return doctor.getWebsite();
+        } else if (viewId == R.id.wechatView) {
+            return doctor.getWechat();
+        } else if (viewId == R.id.weiboView) {
+            return doctor.getWeibo();
+        } else if (viewId == R.id.qqView) {
+            return doctor.getQq();
+        } else if (viewId == R.id.addressView) {
+            return doctor.getAddress();
+        }
+        return null;
     }
 
     @Override
@@ -223,6 +260,13 @@
         addressView = (TextView) view.findViewById( R.id.addressView);
         addressView.setOnClickListener( this);
         introductionView = (TextView) view.findViewById( R.id.introductionView);
+        // A long press on a contact row copies its value. Rows without a value are hidden in
+        // onViewCreated, so they cannot be pressed.
+        websiteView.setOnLongClickListener( this);
+        wechatView.setOnLongClickListener( this);
+        weiboView.setOnLongClickListener( this);
+        qqView.setOnLongClickListener( this);
+        addressView.setOnLongClickListener( this);
         return view;
     }
 
